The two touch hooks in SafetyWebView each contain the same lookup, log and disallow request for the nearest scrolling ancestor. Only the boolean they pass differs, so a fix to one can easily miss the other. The ancestor search also lists five container types in separate branches that all log and return the same way, which hides the one real decision: stop here or keep climbing. Please tidy both spots so each rule is stated once, with no change in behaviour: same ancestor found, same requests sent, same log text.

Two overridden methods work as a pair. On ACTION_DOWN, onTouchEvent calls findViewParentIfNeeds(this). If it gets a non-null parent, it logs "requestDisallowInterceptTouchEvent true" and calls requestDisallowInterceptTouchEvent(true). In onOverScrolled, when clampedX is true, it runs the same five lines: the same lookup, the same null check, a log line, and the same call with false. The only differences are the literal in the log text and the boolean argument. Repeating this body is the main problem. If someone later changes how the ancestor is chosen or adds a guard, they have to remember to do it in both places. Otherwise a gesture could be blocked by one ancestor and released on another.

I'll move that body into one private method that takes the boolean. Both hooks then become a single guarded call. The log text has to stay exactly as it is, because a debug log is the only sign of this handshake at runtime. Building it as "requestDisallowInterceptTouchEvent " + disallow gives "requestDisallowInterceptTouchEvent true" for true and "... false" for false. Java prints a boolean as true or false, so both strings are the same as today.

The second repetition is inside findViewParentIfNeeds. It has five else-if branches, one each for ViewPager, AbsListView, ScrollView, HorizontalScrollView and ScrollingView. Each branch logs "parent class:" plus the class and returns the parent. Then comes a View branch that recurses, and a final else that logs the same message and returns the parent. So the branches really make only two choices. Keep climbing if the parent is a View and not one of the scrolling containers. Otherwise log and return it. The long chain makes it look as if the types are handled differently, and adding a sixth type means copying three more lines.

I'll put the type test in a small static predicate that ORs the five instanceof checks. findViewParentIfNeeds then becomes: return null for a null parent, recurse if the parent is a non-scrolling View, and otherwise log once and return. I thought about a static array of Class objects checked with isInstance. That turns a compile-time check into reflection and reads worse for such a short list, so the plain boolean expression is better. I also thought about an iterative loop instead of recursion. Hierarchies are shallow, and the javadoc explicitly describes the recursion as "another recursive step", so I'll keep the recursion and the comment stays accurate.

The order of checks needs care. In the current chain, every scrolling test comes before the View test. ViewPager, AbsListView, ScrollView and HorizontalScrollView are all Views, so the scrolling tests must win, or the search would climb past them. In the new condition the predicate is checked first and negated, so a scrolling View stops the climb just as before. ScrollingView is an interface. A parent that implements it but is not a View would have matched the ScrollingView branch before. Now it fails the "not scrolling and is a View" test and falls through to the log-and-return path. Same result, same message.

Take a WebView inside a FrameLayout inside a ViewPager. Today, the first call sees the FrameLayout. It matches none of the five types, so it goes into the View branch and recurses. The second call sees the ViewPager, logs "parent class:" with its class, and returns it. With the new code, the FrameLayout is not a scrolling container but is a View, so it recurses. The ViewPager passes the predicate, so the condition fails, the message is logged once and the ViewPager comes back. Now take a WebView attached directly to a non-View root. The present code reaches the final else and logs and returns the root. The new code skips the recursion because the root is not a View, then logs and returns the root in the same way. In both cases the ancestor found and the log output are the same.

A detached view is still the case that matters for callers. The existing test creates SafetyWebView with only a context and sends ACTION_MOVE and then ACTION_DOWN. It then calls onOverScrolled(0, 10, false, true) and onOverScrolled(0, 0, true, false). With no parent, getParent() returns null, findViewParentIfNeeds returns null, and the helper does nothing, exactly as the old inline null checks did. ACTION_MOVE still never reaches the helper, because the action check stays in onTouchEvent. The call with clampedX false still skips it, because the clampedX check stays in onOverScrolled. Both overrides still call super at the end with the same arguments and return the same value, so nothing a caller sees changes.

I'll put the new helper right after onOverScrolled, near its two callers. The predicate goes right after findViewParentIfNeeds. Both are private, so no public or protected member changes. TAG stays public and static. The comments in onTouchEvent and onOverScrolled describe the effect of the request, not the inline code, so they stay true. The class comment says the ancestor is "found by findViewParentIfNeeds", which is also still true.

I'm leaving the action-mode wrapper in startActionMode alone. Its four methods repeat the null-and-catch pattern, but each one returns or logs something different. Folding them together would need an extra abstraction that this single-purpose cleanup doesn't justify. onCheckIsTextEditor has no duplication.

For tests, the useful checks are on real parents. Attach the view inside a FrameLayout inside a ViewPager, and check that a DOWN event disallows interception on the ViewPager. Then check that onOverScrolled with clampedX true allows it again, while clampedX false with clampedY true leaves it disallowed. A second case should put the view directly under a plain non-scrolling ViewGroup that is itself the root. That confirms null is returned and no NullPointerException is thrown. The existing detached-view calls should keep passing without changes.

@@ -135,11 +135,7 @@
         // unless onOverScrolled lifts it. ViewGroup also passes the request on to its own parents,
         // so everything above the found ancestor stops intercepting as well.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ViewParent viewParent = findViewParentIfNeeds(this);
-            if (viewParent != null) {
-                MLog.debug(TAG, "requestDisallowInterceptTouchEvent true");
-                viewParent.requestDisallowInterceptTouchEvent(true);
-            }
+            requestParentDisallowIntercept(true);
         }
         return super.onTouchEvent(event);
     }
@@ -151,13 +147,21 @@
         // place. For example, with the page already at its right edge, a swipe that would scroll
         // further right reports clampedX true, and a ViewPager above can then switch pages.
         if (clampedX) {
-            ViewParent viewParent = findViewParentIfNeeds(this);
-            if (viewParent != null) {
-                MLog.debug(TAG, "requestDisallowInterceptTouchEvent false");
-                viewParent.requestDisallowInterceptTouchEvent(false);
-            }
+            requestParentDisallowIntercept(false);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    /**
+     * Asks the nearest scrollable parent to stop (true) or resume (false) intercepting touch
+     * events. Does nothing when the view is detached.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent viewParent = findViewParentIfNeeds(this);
+        if (viewParent != null) {
+            MLog.debug(TAG, "requestDisallowInterceptTouchEvent " + disallow);
+            viewParent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -173,27 +177,22 @@
         if (viewParent == null) {
             return null;
         }
-        if (viewParent instanceof ViewPager) {
-            MLog.debug(TAG, "parent class:" + viewParent.getClass());
-            return viewParent;
-        } else if (viewParent instanceof AbsListView) {
-            MLog.debug(TAG, "parent class:" + viewParent.getClass());
-            return viewParent;
-        } else if (viewParent instanceof ScrollView) {
-            MLog.debug(TAG, "parent class:" + viewParent.getClass());
-            return viewParent;
-        } else if (viewParent instanceof HorizontalScrollView) {
-            MLog.debug(TAG, "parent class:" + viewParent.getClass());
-            return viewParent;
-        } else if (viewParent instanceof ScrollingView) {
-            MLog.debug(TAG, "parent class:" + viewParent.getClass());
-            return viewParent;
-        } else if (viewParent instanceof View) {
+        if (!isScrollingContainer(viewParent) && viewParent instanceof View) {
             return findViewParentIfNeeds((View) viewParent);
-        } else {
-            MLog.debug(TAG, "parent class:" + viewParent.getClass());
-            return viewParent;
-        }
+        }
+        MLog.debug(TAG, "parent class:" + viewParent.getClass());
+        return viewParent;
+    }
+
+    /**
+     * Whether the parent is one of the scrolling containers that should stop the upward search.
+     */
+    private static boolean isScrollingContainer(ViewParent viewParent) {
+        return viewParent instanceof ViewPager
+                || viewParent instanceof AbsListView
+                || viewParent instanceof ScrollView
+                || viewParent instanceof HorizontalScrollView
+                || viewParent instanceof ScrollingView;
     }
 
     @Override
